When the muxing step fails or the task is cancelled while ffmpeg is running, the final video path can be left holding a truncated or half-written MP4. ffmpeg writes straight into the output file and is told to overwrite it. Callers then have no reliable way to tell a finished video from a broken one, and a good file from an earlier run can be destroyed by a failed run.

The wanted behaviour is that the output path only ever holds a complete result. If the mux fails or is cancelled, nothing is left behind, and any earlier file at that path stays untouched.

Today `muxAudioAndVideo` builds an ffmpeg argument list whose last entry is `outputFile.getAbsolutePath()`, with `-y` earlier in the list. The log line at the top of the method already calls the target a "muxed temp file", but it is not one: ffmpeg writes directly into the real output path. With `-y`, any existing file there is overwritten as soon as ffmpeg starts. If `LUtils.execute` throws partway through, the catch block in `run` logs, reports through `NeloLog2` and calls `onError()`, but the partially written MP4 remains at `outputFile`.

The same thing happens on cancellation. `cancel()` only sets the cancelled state. The check labelled "muxer canceled (finish)" returns silently after muxing has already written the file, so a cancelled run can also leave a complete-looking but unwanted file behind.

The fix I want is the usual write-then-rename pattern. ffmpeg writes into a sibling file next to the output: the same absolute path with a `.muxing` suffix, held in a new final field `tempOutputFile` set in the constructor from `outputFile`. Only once the run has passed its last cancellation check is that file moved onto `outputFile`. Keeping it in the same directory means `renameTo` is a plain rename on the same filesystem rather than a copy. The extension does not matter to ffmpeg, because the argument list already forces `-f mp4` right before the output path.

I consider two alternatives and reject both. Deleting `outputFile` in the error path would still destroy an earlier good file the moment ffmpeg starts, because of `-y`. Dropping `-y` would make ffmpeg refuse to run when a file exists, which changes what callers get today. Writing to a temp name keeps `-y` meaningful, since it now overwrites a stale temp from an earlier crashed run, and leaves `outputFile` alone until there is something complete to put there. I update the comment on `-y` to say it applies to the temp file.

The promotion step gets its own helper, `commitMuxedOutput`, which throws `IOException` in three cases:
- the temp file is missing or has length zero, which covers an ffmpeg invocation that returns without producing anything;
- an existing output file cannot be deleted;
- `renameTo` fails.

A companion helper, `discardTempOutput`, deletes the temp file if it exists and only logs if deletion fails. It is also called at the start of `muxAudioAndVideo` to clear leftovers before ffmpeg runs.

In `run`, the muxing catch block calls `discardTempOutput()` before `onError()`. The "muxer canceled (finish)" branch discards the temp file before returning. After that branch, when `needsAudioEncode` is set, `commitMuxedOutput()` runs inside its own try. A failure there is handled like a muxing error: log, `NeloLog2.logException` with the same code and text, discard, `onError()`, return. Only after a successful commit does the existing "muxer thread finish" path post progress (100, 101) and the `CallbackRunnable`. The success callback therefore still fires exactly when it did before, and the file is in place by then.

The commit is gated on `needsAudioEncode` because that is the only case in which this task runs ffmpeg. When the flag is false, `muxAudioAndVideo` never runs and the task never wrote `outputFile`, so there is nothing to promote. Trying to commit there would turn every such run into an error.

An example. Say the output path is `/x/video.mp4` and an older complete `/x/video.mp4` exists.
- Present code: ffmpeg is launched with `-y ... /x/video.mp4`, the old file is overwritten, and if muxing throws, a partial file sits at that path while `onError` fires.
- New code: ffmpeg writes `/x/video.mp4.muxing`, the exception deletes that temp, and `/x/video.mp4` still holds the older file.

On the success path with the same inputs, the temp file is non-empty, the old output is deleted, the temp is renamed, and `CallbackRunnable` is posted as before.

There is one narrow window left. If the old output is deleted but `renameTo` then fails, the earlier file is lost and the error path runs. I accept that: it needs the delete to succeed and the rename to fail in the same directory, and it is reported through `onError` rather than passed off as success.

Cancellation during ffmpeg is probably not interruptible here, since `LUtils.execute` most likely blocks until ffmpeg exits. The cleanup therefore relies on the finish check after muxing, which now removes the temp file.

A test should pin down three things:
- After a simulated mux failure, neither the temp file nor a new output exists, and a pre-existing output keeps its bytes.
- A run cancelled after muxing leaves no temp file and no new output.
- A successful run ends with `outputFile` present and the `.muxing` sibling gone.

The listener contract and the progress pairs are untouched.

@@ -36,6 +36,7 @@
     private final File audioFile;
     private final boolean needsAudioEncode;
     private final File watermarkFile;
+    private final File tempOutputFile;
 
 
 
@@ -46,6 +47,8 @@
 
     public MuxerTask(VideoModel videoModel, Listener listener) {
         outputFile = videoModel.getOutputFile();
+        // ffmpeg writes here first; the result is moved onto outputFile only after a complete run.
+        tempOutputFile = new File(outputFile.getAbsolutePath() + ".muxing");
         videoFile = videoModel.getWatermarkFile();
         audioFile = videoModel.getAudioFile();
         videoModel.getDuration();
@@ -67,7 +70,8 @@
     }
 
     private void muxAudioAndVideo() throws IOException {
-        LOG.debug(Strings.newBuilder("create muxed temp file: ").append(outputFile).toString());
+        LOG.debug(Strings.newBuilder("create muxed temp file: ").append(tempOutputFile).toString());
+        discardTempOutput();
 
         DeviceInfoPrefs.getInstance().getDeviceLevelType();
 
@@ -92,17 +96,35 @@
         // becomes four entries.
         params.addAll(Arrays.asList(StringUtils.split(audioCondition, ' ')));
 
-        // -y lets ffmpeg overwrite an existing output file and +faststart moves the index to the
-        // front of the MP4.
+        // -y lets ffmpeg overwrite a leftover temp file and +faststart moves the index to the
+        // front of the MP4. The real output file is left untouched until commitMuxedOutput.
         params.add("-y");
         params.add("-movflags");
         params.add("+faststart");
         params.add("-f");
         params.add("mp4");
 
-        params.add(outputFile.getAbsolutePath());
+        params.add(tempOutputFile.getAbsolutePath());
         FFmpegHandler ffmpegInstance = new FFmpegHandler();
         LUtils.execute(ffmpegInstance, params.toArray(new String[params.size()]));
+    }
+
+    private void commitMuxedOutput() throws IOException {
+        if (!tempOutputFile.exists() || tempOutputFile.length() == 0) {
+            throw new IOException("muxed temp file missing or empty: " + tempOutputFile.getAbsolutePath());
+        }
+        if (outputFile.exists() && !outputFile.delete()) {
+            throw new IOException("cannot replace output file: " + outputFile.getAbsolutePath());
+        }
+        if (!tempOutputFile.renameTo(outputFile)) {
+            throw new IOException("cannot move muxed temp file to: " + outputFile.getAbsolutePath());
+        }
+    }
+
+    private void discardTempOutput() {
+        if (tempOutputFile.exists() && !tempOutputFile.delete()) {
+            LOG.debug(Strings.newBuilder("cannot delete muxed temp file: ").append(tempOutputFile).toString());
+        }
     }
 
 
@@ -207,6 +229,7 @@
                 // ending the run.
                 LOG.error(e);
                 NeloLog2.logException(e, "1000", "muxing error");
+                discardTempOutput();
                 onError();
                 return;
             }
@@ -214,7 +237,21 @@
 
         if (isCancelled()) {
             LOG.debug("muxer canceled (finish)");
-            return;
+            discardTempOutput();
+            return;
+        }
+
+        // Only a run that got this far replaces the output file with the muxed result.
+        if (needsAudioEncode) {
+            try {
+                commitMuxedOutput();
+            } catch (IOException e) {
+                LOG.error(e);
+                NeloLog2.logException(e, "1000", "muxing error");
+                discardTempOutput();
+                onError();
+                return;
+            }
         }
 
         LOG.debug("muxer thread finish");
